When the format-conversion screen's layout is missing more than one of the views this binding requires, binding fails with an exception that names only the first missing id. Whoever is fixing the layout finds the next missing view only after rebuilding and running again. The failure should name every required view that is absent, in lookup order, in a single message. The exception type and the message prefix stay as they are. When exactly one view is missing, the message should read as it does now.

Right now `bind` walks the eleven required ids inside the `missingId:` block. Before each lookup it sets `id`, and it breaks out at the first `findViewById` that returns null. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says it outright: the order of the checks decides which id is reported when several views are missing. Only one ever is.

That is the gap. A layout edit that drops or renames two or three views produces one name per attempt. The ids checked after the first failure are never even looked at. Nothing about them reaches the message, although finding them costs only a few extra lookups on a path that is already failing.

The shape of `bind` suggests an obvious alternative: look up every view, collect the nulls into a list, and throw once at the end. I don't want that here. It means restructuring all eleven lookups and dropping the labelled block. It also means moving the `TitleBarBinding2.bind` and `VipTipBinding.bind` calls after all outer checks, because the nested bindings need a non-null root. That move changes which exception wins when an include's inner view and a later outer view are both missing. Today the nested binding throws first, and I want that kept.

So I leave the success path exactly as it is and extend only the failure path. I add a class-level array of the required ids in the same order `bind` checks them: `conversion_ll`, `conversion_upload`, `include_title`, `layout_vip_tip`, `m_tip_tv`, `progress_cl`, `start_conversion_tv`, `tv_progress_percentage`, `update_cl`, `update_progress`, `update_tv`. I also add a small private helper. It starts the message with the id that failed, then walks the array past that id and appends the resource name of each later id that `findViewById` also cannot find, joined with ", ".

Starting after the failed id rather than from the beginning is deliberate. Every id before it was found, since `bind` only breaks on a null. Checking them again would waste lookups and could never add a name. It also keeps `id` meaningful: it stays the first name in the message, which is exactly what it reports today.

The included layouts need care. The array holds `include_title` and `layout_vip_tip`, the ids of the include roots, and the helper only asks whether those roots exist. It never calls the nested binders. When `include_title` itself is absent, the message names it under `include_title`, as the comment in `bind` already promises. When the include root is present but one of its inner views is missing, `TitleBarBinding2.bind` still throws its own exception before the error path is reached, so that case behaves as before. I note this in the helper's comment so nobody expects inner views in the list.

Take a layout that lacks `m_tip_tv` and `update_tv`. Under the present lines, `bind` breaks at `m_tip_tv`. The message is "Missing required view with ID: " followed by the resource name of `m_tip_tv`, and `update_tv` goes unmentioned. Under the new lines the break happens at the same place. The helper then checks `progress_cl` through `update_tv` and finds `update_tv` absent. The message becomes the same prefix, the resource name of `m_tip_tv`, ", ", and the resource name of `update_tv`.

With only `conversion_upload` missing, the helper starts from its name and walks the nine ids after it. It finds all of them, appends nothing, and the message is character for character what it is today. That matters: anyone matching on the current text for a single missing view sees no difference.

The helper must not depend on the failed id being in the array. If it somehow were not, the flag that marks "after the failed id" would never turn on. The result would be just the first name, which is today's behaviour, so there is no exception inside the exception path. The array is a second copy of the lookup order, and the two can drift apart if someone adds a view to `bind` and forgets the array. I say so in the comment next to `int id` and in the array's own comment. A drift would only cost completeness of the message, never correctness of a successful bind.

Android library modules generate non-final `R.id` fields, but that does not matter here. The array is filled in a static initializer rather than used as switch labels. `bind` already references `com.welretix.app.R` the same way, so no new import is needed, and `StringBuilder` comes from `java.lang`. The successful path creates no new objects and makes no extra calls. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The activity that uses this binding through `BaseVBActivity` keeps compiling and gets the same binding object.

Three comments become false and need fixing. The header says `bind` throws on the first absent id. The comment on `int id` says the error path reports exactly which id failed. The comment before the throw says the exception carries "that name". Each now describes the first-failed id followed by the later absent ones. The comment that the check order decides which id is reported needs the same adjustment: the order now decides which name comes first.

A test should inflate the layout, or a stub root, with one view removed and assert the message is unchanged. It should remove two non-adjacent outer views and assert both names appear, in array order, separated by ", ". It should remove only `include_title` and assert that name alone is reported, unless a later id is also gone. It should remove an inner view of the title bar include and assert the exception still comes from the nested binding. A last case should remove every view after the first failure and check that all of them are listed.

@@ -1,7 +1,9 @@
 /*
- * Holds typed references to the views of the activity_format_conversion layout. The flow matches
- * the other bindings: both inflate methods end in bind, which resolves each id in order and throws
- * on the first one that is absent. Two included layouts, the title bar and the VIP tip, are each
+ * Holds typed references to the views of the activity_format_conversion layout. Both inflate
+ * methods end in bind, which resolves each id in order and stops at the first one that is absent;
+ * the exception it then throws names that id and every later required id that is also absent, so
+ * a layout missing several views is diagnosed in one pass. Two included layouts, the title bar and
+ * the VIP tip, are each
  * wrapped in their own binding (TitleBarBinding2, VipTipBinding), so their inner views are reached
  * through those objects. Every reference is final and is set once by the private constructor.
  */
@@ -23,6 +25,24 @@
 import com.welretix.app.R;
 
 public final class FormatConversionActivityBinding implements ViewBinding {
+  /**
+   * Every id that bind requires of the root, in the order bind looks them up. The error path walks
+   * the ids after the one that failed, so this list must follow any change to those lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.conversion_ll,
+      R.id.conversion_upload,
+      R.id.include_title,
+      R.id.layout_vip_tip,
+      R.id.m_tip_tv,
+      R.id.progress_cl,
+      R.id.start_conversion_tv,
+      R.id.tv_progress_percentage,
+      R.id.update_cl,
+      R.id.update_progress,
+      R.id.update_tv
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -113,10 +133,11 @@
 
   @NonNull
   public static FormatConversionActivityBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the error path can report exactly which id failed.
+    // Updated before each lookup so the error path knows which id failed first; it then checks the
+    // required ids after that one. Keep these lookups in the same order as REQUIRED_IDS.
     int id;
     // Breaking out of this block skips the return and leads to the exception below. The order of
-    // the checks decides which id is reported when several views are missing.
+    // the checks decides which id is named first when several views are missing.
     missingId: {
       id = R.id.conversion_ll;
       LinearLayout conversionLl = rootView.findViewById(id);
@@ -196,9 +217,31 @@
           conversionUpload, binding_includeTitle, binding_vipTip, tipTv, progressCl,
           startConversionTv, progressPercentageTv, updateCl, updateProgress, updateTv);
     }
-    // Converts the last attempted id into its resource name for the message; the
-    // NullPointerException carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failed id and every later required id that is also absent into resource names
+    // for the message; the NullPointerException carries them, separated by ", ".
+    String missingNames = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Builds the resource names of the absent views: firstMissing comes first, followed by each
+   * required id after it in REQUIRED_IDS that the root also lacks. Ids before firstMissing were
+   * already found by bind and are not checked again. Only include roots are checked here; views
+   * inside an include are still reported by that include's own binding.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
